Device error codes arrive with push messages. Today the only way to tell whether a code is one of the known device errors is to chain String.equals calls across some forty-five constants, one after another, for every incoming message. I want a single constant-time check for "is this a known device error code" that stays case-sensitive, so that Fc and FC remain distinct. Existing constants and their values must not change.

The class holds the push message keys and, below GR_ERROR_RESOLVED, a long run of GR_Error_ constants from GR_Error_P5 down to GR_Error_rF. Each value is exactly the text after the prefix. The class offers nothing beyond the raw strings. Any code that has to decide whether an incoming code is a recognised device error must therefore test each constant in turn, the way the presenter already chains equals for message types. With forty-five codes that is up to forty-five string comparisons per message on the push-handling path, and an unknown code always pays the full cost. A chain that long is also easy to get subtly wrong, for example by dropping one of the case-variant codes.

The fix that rests on this class's own job is to keep the set of known codes next to the constants themselves and answer membership with one hashed lookup. I will add a private static final Set built from the existing constants, wrapped unmodifiable so nothing can alter it, and a public static method that returns whether a given string is in it. Building the set from the constant names, rather than from repeated literals, keeps one source of truth. I considered a switch on strings in the method instead. That would also hash, but it has to repeat every value as a case label, and it does not give callers a set they could reason about. The HashSet approach is shorter and matches the plain style of the file. It needs imports for Arrays, Collections, HashSet and Set.

Case sensitivity matters here, because the comments insist that Fc and FC are different codes, as are Lc and no. HashSet uses String.hashCode and equals, which are case-sensitive, so "FC" maps to true, "Fc" maps to true, and "fc" maps to false. Under a hand-written equals chain those results would be the same, so behaviour does not shift. GR_ERROR_RESOLVED is deliberately left out, because the javadoc on the error codes says it is a separate key. "errorResolved" therefore gives false. A null argument simply gives false, because HashSet.contains accepts null. No existing constant changes value, and the trailing spaces in some message keys stay untouched.

One subtlety is class initialisation. Callers that only read the constants get them inlined and never load the class. Calling the new method triggers initialisation once, and from then on the set is reused. The static initialiser only references compile-time constants, so there is no ordering hazard. The class header comment about inlining stays true. I will add a short javadoc on the set stating that it mirrors the GR_Error_ constants, so that the next person who adds a code knows to list it there too.

A test should check that every GR_Error_ constant gives true, by reflecting over the fields with that prefix so that a forgotten entry fails. It should also check that "fc", "lc", "errorResolved", an empty string and null all give false.

@@ -4,6 +4,11 @@
  * effect only once those classes are rebuilt.
  */
 package android.gree.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushConstant {
 	// 版本更新
@@ -106,4 +111,26 @@
 	public final static String GR_Error_U8 = "U8";
 	public final static String GR_Error_no = "no";
 	public final static String GR_Error_rF = "rF";
+
+	/**
+	 * Every GR_Error_ code above, for one hashed lookup instead of a chain of String.equals calls.
+	 * Lookups are case-sensitive, so Fc and FC stay distinct. GR_ERROR_RESOLVED is not a member.
+	 * A new GR_Error_ constant must be listed here as well.
+	 */
+	private static final Set<String> GR_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GR_Error_P5, GR_Error_EE, GR_Error_LE, GR_Error_F1, GR_Error_F2, GR_Error_F3,
+			GR_Error_F4, GR_Error_F5, GR_Error_C5, GR_Error_A2, GR_Error_A4, GR_Error_A5,
+			GR_Error_A7, GR_Error_JF, GR_Error_E1, GR_Error_E3, GR_Error_E4, GR_Error_E5,
+			GR_Error_E6, GR_Error_E7, GR_Error_E8, GR_Error_Fc, GR_Error_FC, GR_Error_FO,
+			GR_Error_H3, GR_Error_H4, GR_Error_H5, GR_Error_H6, GR_Error_H7, GR_Error_HC,
+			GR_Error_Lc, GR_Error_L3, GR_Error_P7, GR_Error_P8, GR_Error_PH, GR_Error_PL,
+			GR_Error_PU, GR_Error_J6, GR_Error_U1, GR_Error_U3, GR_Error_U5, GR_Error_U7,
+			GR_Error_U8, GR_Error_no, GR_Error_rF)));
+
+	/**
+	 * Whether code is exactly one of the GR_Error_ codes, compared case-sensitively; null gives false.
+	 */
+	public static boolean isGrErrorCode(String code) {
+		return GR_ERROR_CODES.contains(code);
+	}
 }
